The preferences store has a check for whether the user has accepted the agreement, but nothing can ever record that acceptance, so the check always reports "not agreed". We need a way to record acceptance and to withdraw it later. We also need to know when the acceptance was given, so the app can tell whether consent happened before a given launch or ad.

Today the class reads `key_user_agree` in `isUserAgree` with a default of false. No method ever writes that key, and every other value here has its own setter. Unless something outside this class writes the same preferences file under the same key, which is probably not the case, `isUserAgree` returns false on every install for the app's whole life. The agreement dialog therefore has no place to store its result. Callers already reach everything through `getInstance(context)`, and both the device-id and timestamp setters follow one pattern: put the value through `instance.sharedPreferences_edit`, then `apply`. Writing the flag belongs in the same class, in the same form.

I want one setter that takes a boolean, plus a getter for the time of acceptance. Passing true stores the flag and the current `System.currentTimeMillis()` under a new key. Passing false removes both keys, so the store goes back to its never-agreed state and the readers fall back to their defaults (false and 0). I prefer removing the keys over writing false, because the getters already treat an absent key as "no". It also leaves no stale timestamp that could suggest an acceptance the user has withdrawn. A separate revoke method is another option, but one boolean setter is simpler for a consent dialog that reports yes or no.

The timestamp is overwritten every time the user agrees again, unlike `setFirstPlayTime`, which keeps the first value. If the terms are shown again and re-accepted, the latest acceptance is what matters. The new key is a new entry in the existing file, so nothing already stored changes meaning. Existing installs simply read false and 0 until the user agrees. `isUserAgree` keeps its current signature and default, so its callers still compile and behave as before.

Examples. On a fresh install today, `isUserAgree` returns false and there is no way to change that. With the new code, after `setUserAgree(true)` at t=2000, `isUserAgree` returns true and `getUserAgreeTime` returns 2000. A second `setUserAgree(true)` at t=7000 makes the time 7000. A later `setUserAgree(false)` makes `isUserAgree` return false and `getUserAgreeTime` return 0. The header comment says setters write only timestamps or a string, and that will stop being true, so it needs rewording to mention the agreement flag and its time.

A test should reset `instance` the way the harness already does. It should then check the never-agreed defaults (false, 0), check that agreeing sets both values, check that agreeing again moves the timestamp forward, and check that withdrawing restores both defaults. Like every other accessor here, the new methods go through `instance`, so `getInstance` has to run before them.

@@ -1,9 +1,9 @@
 /*
- * Persists launch and ad timestamps, a device id and an agreement flag in a private preferences
- * file. getInstance lazily builds one shared object, and every accessor goes through that
- * instance's preferences and editor, so getInstance must run first. Setters write
- * System.currentTimeMillis or a string and call apply, while getters return a default for absent
- * keys.
+ * Persists launch and ad timestamps, a device id and an agreement flag with its time in a private
+ * preferences file. getInstance lazily builds one shared object, and every accessor goes through
+ * that instance's preferences and editor, so getInstance must run first. Setters write
+ * System.currentTimeMillis, a string or the agreement flag and call apply, while getters return a
+ * default for absent keys.
  */
 package com.welmero.solitaireiaa.huawei;
 
@@ -17,6 +17,7 @@
 
     private static final String db_name = "sdk_manager";
     private static final String key_user_agree = "key_user_agree";
+    private static final String key_user_agree_time = "key_user_agree_time";
     private static final String key_firstPlay = "key_firstPlay";
     private static final String key_DEVICE_ID = "key_DEVICE_ID";
     private static final String key_startGame = "key_startGame";
@@ -81,4 +82,22 @@
         // Returns false when the flag has never been stored.
         return instance.sharedPreferences.getBoolean(key_user_agree,false);
     }
+
+    public void setUserAgree(boolean agree) {
+        // Agreeing stores the flag with the current time, overwriting any earlier time.
+        // Withdrawing removes both, so isUserAgree returns false and getUserAgreeTime returns 0.
+        if (agree) {
+            instance.sharedPreferences_edit.putBoolean(key_user_agree,true);
+            instance.sharedPreferences_edit.putLong(key_user_agree_time,System.currentTimeMillis());
+        } else {
+            instance.sharedPreferences_edit.remove(key_user_agree);
+            instance.sharedPreferences_edit.remove(key_user_agree_time);
+        }
+        instance.sharedPreferences_edit.apply();
+    }
+
+    public long getUserAgreeTime() {
+        // Returns 0 when the user has never agreed or has withdrawn.
+        return instance.sharedPreferences.getLong(key_user_agree_time,0);
+    }
 }
